The border drawn by this custom EditText gives no colour cue for focus. In both border styles, focus only adds a second line or an inset rectangle. That line is drawn with the same paint as the rest of the border, so a focused field looks almost like an unfocused one. Both existing colour setters change that one shared paint, so a caller has no way to pick a separate colour for the focused state. Callers should be able to set a focus border colour that applies to the whole border in either style while the field has focus. They should also be able to clear it again. Fields that never set one must draw exactly as they do today.

At present every border line goes through a single Paint, paint_rect. The constructor sets it up as a 2dp anti-aliased stroke with beveled joins in rgb(127,127,227). setBottomColor and setRectColor both just call paint_rect.setColor, so whichever runs last decides the colour for both styles. drawStyle1 draws two short 5dp ticks and a bottom line, plus one more line 1dp higher when isFocused() is true. drawStyle2 draws a rounded rectangle over the visible area, plus an inset rounded rectangle 1dp in on every side when focused. Every one of those calls passes paint_rect.

So focus shows up only as a thicker border in the same colour. With the default paint and 2dp strokes, the extra line sits 1dp from the bottom line and mostly overlaps it. The focused look differs from the unfocused one by about a device pixel of thickness. There is no way to make focus stand out by colour, which is the usual cue for an input field. The cause is simply that the class owns one paint and offers no second colour.

What I want is an optional focus colour. If a caller sets one, the whole border is drawn in that colour while the view has focus: the ticks, the bottom line and the extra focus line in style 1, and both rounded rectangles in style 2. If no focus colour has been set, the border uses paint_rect exactly as now, focused or not. That fallback matters. The existing setters, the default colour and the present focused appearance stay exactly as they are for anyone who never opts in.

I considered splitting the existing setters instead. setBottomColor would own a style-1 paint and setRectColor a style-2 paint. That is tempting, because the paint_rect comment already calls out the "last call wins" behaviour. But it changes what current callers get. A caller who uses setBottomColor and then draws style 2 would see a different colour afterwards. It also does nothing for focus. I leave those two setters alone and add a separate focus colour.

For the paint itself I add a second field, paint_focus. The constructor configures it with the same stroke width, anti-aliasing, style, join and default colour as paint_rect, so only the colour ever differs between them. A boolean, mHasFocusColor, records whether the caller has opted in. I prefer that to a sentinel colour value, because any int is a valid ARGB colour and none can safely stand for "unset". A public setter stores the colour in paint_focus and sets the flag. A clearing method drops the flag, and a small query reports whether one is set.

The choice happens in one private helper, borderPaint. It returns paint_focus only when the flag is set and isFocused() is true, and paint_rect otherwise. drawStyle1 and drawStyle2 each fetch that paint once at the top of their drawing block and pass it to every drawLine and drawRoundRect call. I use one helper rather than an inline ternary at every call so the two styles cannot drift apart. The decision is also made once per frame, so the lines within one border can never come out in mixed colours.

Redrawing needs a little care. The existing colour setters do not call invalidate, and I leave them as they are. The new setter and the clear method do call invalidate, because a caller setting a focus colour on a field that already has focus expects to see it at once. I also add an invalidate in onFocusChanged, guarded by mHasFocusColor. TextView probably redraws on focus changes already because of the cursor and drawable state, so this may be redundant. But the border colour now depends on focus, and one extra invalidate is cheap and makes that dependency explicit. Without a focus colour, onFocusChanged behaves exactly as before.

Here is the first example, in style 2. A caller calls setRectColor(Color.RED) and later the field gains focus. Today the outer and inset rounded rectangles are both red. Under the new lines, with no focus colour set, borderPaint returns paint_rect and both are still red. Now the caller also sets a blue focus colour. While focused, borderPaint returns paint_focus and both rectangles are blue. When focus leaves, isFocused() is false and the single outer rectangle is red again.

The second example is style 1 with no colour calls at all. Unfocused, the ticks and bottom line are rgb(127,127,227), and that stays so. Once focused, the extra line at height minus 1dp is added in that same colour, as today. If the caller sets a focus colour and then clears it again, the flag is false and the output is identical to never having set it. paint_focus keeps the stale colour, but nothing reads it.

There are a few edge cases. First, mStyle may select neither style. onDraw then calls neither draw method, so a focus colour has no visible effect, just like the existing colour setters. Second, mLayoutTop and the translate handling are untouched. The paint is chosen after the canvas has been translated back, so the border geometry is unchanged. Third, the Ones.emulator size switch and the getScrollY offsets do not involve the paint, so they are unchanged as well. Fourth, the new setter takes its parameter named Color, like the existing setters, and it does not use the Color class inside. The shadowing therefore does no harm.

Some comments must change with the code. The class header says the borders are painted "with the shared stroke paint paint_rect". That is no longer always true, so it gets a sentence about the focus paint. The paint_rect doc calls it the paint for "every border line". I narrow that to say it is used whenever no focus colour applies. Its note about the two setters sharing one paint is still accurate, and I keep it.

A test should pin down the following. With no focus colour, borderPaint returns paint_rect whether focused or not. After the focus colour is set, it returns paint_focus only while focused. After the colour is cleared, it returns paint_rect again. setRectColor and setBottomColor must still change only paint_rect and must never touch paint_focus. A drawing test on a mocked canvas can check that every drawLine call in style 1 and every drawRoundRect call in style 2 receives the same paint instance within one frame.

Nothing else in the file has to change. The public names setStyle, setBottomColor and setRectColor keep their signatures and their behaviour. The additions are purely opt-in, so any caller elsewhere that constructs this view and sets colours keeps the look it has now.

@@ -1,6 +1,7 @@
 /*
  * Custom EditText that, after the normal text drawing, paints one of two border styles with the
- * shared stroke paint paint_rect, chosen by mStyle. In each onDraw, drawText first works out a
+ * shared stroke paint paint_rect, chosen by mStyle. While the view has focus and a focus colour
+ * has been set, the whole border uses paint_focus instead. In each onDraw, drawText first works out a
  * vertical offset from the gravity and translates the canvas by it. Then drawStyle1 or drawStyle2
  * translates the canvas back before drawing, so the border stays tied to the visible area.
  * mLayoutTop carries that offset between the two calls, so drawText must run before either
@@ -25,11 +26,18 @@
 
 public class myEditView  extends EditText {
     /**
-     * Stroke paint for every border line: 2dp wide, anti-aliased, beveled joins, default colour
-     * rgb(127,127,227). Both colour setters below change this same paint, so the last call wins
-     * for either style.
+     * Stroke paint for the border lines whenever no focus colour applies: 2dp wide, anti-aliased,
+     * beveled joins, default colour rgb(127,127,227). Both colour setters below change this same
+     * paint, so the last call wins for either style.
      */
     private Paint paint_rect=new Paint();
+    /**
+     * Stroke paint for the whole border while the view has focus, used only after setFocusColor.
+     * It has the same stroke settings as paint_rect; only its colour differs.
+     */
+    private Paint paint_focus=new Paint();
+    // 是否设置了获得焦点时的边框颜色
+    private boolean mHasFocusColor=false;
     // drawText 平移画布的纵向偏移，绘制边框前还原
     private int mLayoutTop=-1;
     /**
@@ -43,6 +51,11 @@
         paint_rect.setStyle(Paint.Style.STROKE);
         paint_rect.setStrokeJoin(Paint.Join.BEVEL);
         paint_rect.setColor(Color.rgb(127,127,227));
+        paint_focus.setAntiAlias(true);
+        paint_focus.setStrokeWidth(Util.dp2px(getContext(), 2));
+        paint_focus.setStyle(Paint.Style.STROKE);
+        paint_focus.setStrokeJoin(Paint.Join.BEVEL);
+        paint_focus.setColor(Color.rgb(127,127,227));
     }
     public void setStyle(int i){
         mStyle=i;
@@ -52,6 +65,32 @@
     }
     public void setRectColor(int Color){
         paint_rect.setColor(Color);
+    }
+    /**
+     * Sets the colour of the whole border while the view has focus, for both styles. Until this
+     * is called, the focused border keeps the colour set by setBottomColor or setRectColor.
+     */
+    public void setFocusColor(int Color){
+        paint_focus.setColor(Color);
+        mHasFocusColor=true;
+        invalidate();
+    }
+    /**
+     * Drops the focus colour, so the focused border again uses the normal border colour.
+     */
+    public void clearFocusColor(){
+        mHasFocusColor=false;
+        invalidate();
+    }
+    public boolean hasFocusColor(){
+        return mHasFocusColor;
+    }
+    // 获得焦点且设置了焦点颜色时用 paint_focus，否则用 paint_rect
+    private Paint borderPaint(){
+        if(mHasFocusColor && isFocused()){
+            return paint_focus;
+        }
+        return paint_rect;
     }
     void drawStyle1(Canvas canvas){
         // Reverses drawText's translate(5, top) once; resetting to -1 stops a second call in the
@@ -75,11 +114,13 @@
         // stays at the visible bottom; e.g. height 100 and scrollY 30 draw it at y=130.
         height = getScrollY() + height;
         // Short 5dp ticks rise from the bottom line at the left and right edges.
-        canvas.drawLine(0, height -vpd, 0, height, paint_rect);
-        canvas.drawLine(width, height-vpd, width, height, paint_rect);
-        canvas.drawLine(0, height, width, height, paint_rect);
+        // One paint for the whole border in this frame, so all lines share a colour.
+        Paint p = borderPaint();
+        canvas.drawLine(0, height -vpd, 0, height, p);
+        canvas.drawLine(width, height-vpd, width, height, p);
+        canvas.drawLine(0, height, width, height, p);
         if (isFocused()) {
-            canvas.drawLine(0, height-border_width, width, height-border_width, paint_rect);
+            canvas.drawLine(0, height-border_width, width, height-border_width, p);
         }
     }
     void drawStyle2(Canvas canvas){
@@ -98,11 +139,12 @@
         }
         // Rectangle spans the visible area from scrollY to scrollY+height, with 5dp corner radii.
         RectF rectangle = new RectF(0, getScrollY(), width, getScrollY()+height);
-        canvas.drawRoundRect(rectangle, vpd, vpd, paint_rect);
+        Paint p = borderPaint();
+        canvas.drawRoundRect(rectangle, vpd, vpd, p);
         if (isFocused()) {
             // Focus adds a second rounded rectangle inset 1dp on every side, doubling the border.
             RectF rectangle1 = new RectF(dl+0, getScrollY()+dl, width-dl, getScrollY()+height-dl);
-            canvas.drawRoundRect(rectangle1, vpd, vpd, paint_rect);
+            canvas.drawRoundRect(rectangle1, vpd, vpd, p);
         }
     }
     private void drawText(Canvas canvas) {
@@ -168,5 +210,9 @@
     @Override
     protected void onFocusChanged (boolean focused, int direction, Rect previouslyFocusedRect){
         super.onFocusChanged(focused,direction,previouslyFocusedRect);
+        // 边框颜色随焦点变化时重绘
+        if(mHasFocusColor){
+            invalidate();
+        }
     }
 }
